Option chains on GlideRequestOptions lose their type partway through. A placeholder or error image given as a resource ID, a size given as width and height, or an optional crop keeps the chain typed as GlideRequestOptions. The Drawable forms of placeholder, error and fallback, the single-value override, the required crops and fits, both circle crops, dontTransform and the memory-cache and cache-only switches fall back to Glide's plain RequestOptions, so callers must cast or reorder calls. Make these calls keep the type too. What each option does, and existing callers, must stay as they are.

The point of this class is that an option call on a GlideRequestOptions gives back a GlideRequestOptions. Apart from lock, which calls super.lock and returns this, the methods here achieve that in one fixed way: call super with the same arguments and cast the result. It holds for error(int), fallback(int), placeholder(int), override(int, int), diskCacheStrategy and the optional crops and fits. It does not hold for a number of close relatives of those methods, which are simply inherited and therefore carry the return type that Glide declares, plain RequestOptions.

The gap shows most clearly with overloads. A chain with override(200, 200) stays typed as GlideRequestOptions, because that form has a covariant return here. The same square written as override(200) resolves to the inherited one-argument method, whose static type is RequestOptions. From that call onward every further call in the chain is resolved against RequestOptions as well, so even calls this class does cover, such as priority, no longer give the narrower type.

Take the statement GlideRequestOptions o = new GlideRequestOptions().override(200). Under the present lines it does not compile, since a RequestOptions cannot be assigned to a GlideRequestOptions without a cast. With the new one-argument override it compiles, and o is the same object with the same width and height of 200 that the cast version would hold. Nothing about the load itself differs; only what the compiler knows changes.

The image options behave the same way. placeholder(int) takes a drawable resource ID and keeps the type, while passing a Drawable that has already been built selects the inherited overload and drops it. With a Drawable d, new GlideRequestOptions().error(d).fallback(d) is a RequestOptions today and becomes a GlideRequestOptions. A screen that tints or composes its placeholder at run time needs exactly this form, so the resource-only coverage is an awkward place to stop.

The crops are the oddest part. optionalCenterCrop, optionalCenterInside and optionalFitCenter all keep the type, but centerCrop, centerInside and fitCenter, which are the forms most code reaches for, do not. Glide's distinction is that the required forms fail for a resource type they cannot transform, while the optional ones pass it through. Someone who swaps one for the other to keep the chain typed would change how a load behaves, and that is a poor reason to choose between them.

I include circleCrop and optionalCircleCrop with that group so that each shape comes in both strengths, and dontTransform because it is the counterpart that clears whatever crop was set before. Beside diskCacheStrategy I add skipMemoryCache and onlyRetrieveFromCache. Those three settings together decide where a load may read from, and they tend to be set in one run of calls, so covering only the first breaks the chain just where it is used.

For the mechanism I keep to the existing pattern: @Override, @NonNull, a final method with the narrower return type, and one delegating return with a cast. The other route would be to tell callers to cast at the end of the chain, or to pass the result through apply on a fresh instance. The first scatters unchecked knowledge across call sites, and the second makes an extra object only to recover a type the object already has.

That last point matters for the safety of the casts. The object returned by these inherited methods is either the receiver itself or, when auto-clone is on, a copy that Glide makes of the receiver. Either way its runtime class should be the class of the receiver, which is what the casts already present here rely on. So I expect no new ClassCastException, and a test with auto-clone enabled is a cheap way to confirm it.

An override does put one more frame between caller and library, and Glide's own methods may call each other. The one-argument override, for instance, probably forwards to the two-argument one, which is overridden here. That is harmless: the inner call also delegates to super and returns the same object, so the values set are the same. I pass every argument on untouched and add no checks of my own, so any exception still comes from Glide.

The Drawable overloads take a parameter marked @Nullable, which requires the matching androidx import next to the NonNull one. Null is a meaningful argument there, since it clears an image set earlier. Overload choice is not disturbed either: a null literal can only match the Drawable form and an int can only match the resource form, exactly as with the inherited pair. A call such as placeholder(null) therefore compiles as before and merely returns the narrower type.

Existing callers should be unaffected. A covariant return is assignable wherever RequestOptions was expected, so code that stores the result in a RequestOptions variable still compiles, and casts written to work around the gap become redundant rather than wrong. GlideRequestManager tests whether its options are already an instance of this class and otherwise wraps them with apply. Since the runtime class of a chained result is the same as it is now, that test gives the same answer.

I keep the parameter names short and in line with the neighbours: flag for a plain switch, drawable for the image, size for the square edge. Comments go where the name alone could mislead, such as the difference between a required and an optional crop, or the fact that cache-only loading refuses to fetch from the source. The plain delegations of centerInside and fitCenter need none once centerCrop has explained the rule.

I do not try to cover everything Glide's options offer. Its less related settings, such as the request timeout or the frame time for video, probably deserve the same treatment at some point, but they are not siblings of the methods I am touching and nothing here depends on them. Keeping to the image, size, crop and cache calls gives a change that can be read in one sitting and described in one sentence.

A test should mostly pin the types at compile time, by assigning one chain that uses each of these calls to a GlideRequestOptions variable with no cast. On top of that it can check values: override(200) yields 200 for both width and height, error(d) gives back the same d, and skipMemoryCache(true) leaves the memory cache disabled. A second case should call autoClone first and then centerCrop, asserting that the result is a different GlideRequestOptions instance.

@@ -7,6 +7,7 @@
 package app.ui.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Priority;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -64,6 +65,21 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions skipMemoryCache(boolean flag) {
+        // True keeps the load out of the memory cache; the disk cache follows diskCacheStrategy.
+        return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True loads the item only if a cache already holds it; the source is not fetched, and the
+        // load fails when the item is missing.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -76,8 +92,22 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions error(@Nullable android.graphics.drawable.Drawable drawable) {
+        // Takes the image itself in place of a resource ID; null clears it.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable android.graphics.drawable.Drawable drawable) {
+        // Shown when the model to load is null; a null drawable clears it.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -108,6 +138,45 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions centerCrop() {
+        // The forms without "optional" mark the transformation as required: the load fails for a
+        // resource type that cannot be transformed, where the optional forms leave it as it is.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Clears the transformations set so far; a later crop or fit call sets one again.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions override(int width, int height) {
         // Fixes the width and height in pixels to load at, in place of the target's own size.
         return (GlideRequestOptions) super.override(width, height);
@@ -115,9 +184,23 @@
 
     @Override
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Uses the one size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequestOptions placeholder(int value) {
         // Takes a drawable resource ID to show while loading.
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+        // Takes the image itself in place of a resource ID; null clears it.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
